The tags in the expanded feed card are not spaced reliably. When an item carries two equal extra tags, they are drawn touching each other, and a tag that equals the last one loses its gap wherever it sits in the list. When the row wraps, the gap can also land at the start of the next line and push that line's first tag inwards. Neighbouring tags on a line should always be 8dp apart, whatever the tags contain, and every wrapped line should start at the row's edge. Rows that look right today should stay as they are.

The tag row is a FlowRow whose lines are kept 8dp apart by its vertical arrangement, but whose horizontal arrangement is plain Arrangement.Start. The gaps inside a line are therefore separate Spacer children, 8dp wide: one after the type tag, one after the community tag, and one after each extra tag that passes the check tag != tags.last().

That check is the main cause of the problem. It is meant to ask whether the loop has reached the last element, but it asks whether the tag equals the last element. If ThriveItemTag compares by value, which it probably does, every tag equal to the last one is treated as if it were last. The same happens under reference equality when one instance appears twice in the list.

Take an item with the extra tags A, B and A. Under the present lines, tags.last() is A, so the first A gets no spacer and sits directly against B, while B gets its 8dp gap before the final A. With two equal tags labelled "Optional Tag", which is what the preview builds, neither gets a spacer and the gap between them is 0dp. Once the row itself spaces its children, A, B and A have two gaps of 8dp, and the two equal tags have one gap of 8dp.

The second fault comes from making the gap a child of the FlowRow at all, because a Spacer wraps like any other child. Suppose the row is 300dp wide, the type tag takes 100dp and the community tag 188dp. With the spacer between them the line is 296dp full, so the 8dp spacer after the community tag no longer fits and moves to the next line. The first extra tag then starts 8dp in from the edge. A type tag of 295dp with nothing after it is worse: its spacer forms a line of its own with no height, and the vertical arrangement still adds 8dp above that line.

I could repair only the comparison by looping with forEachIndexed and testing the index against tags.lastIndex. That would separate equal tags, but the wrapped spacers and the trailing spacer after a lone type tag would remain. The FlowRow already uses spacedBy for its vertical arrangement, so the more natural fix is to use Arrangement.spacedBy(8.dp, Alignment.Start) horizontally and drop the three spacers. An arrangement places space only between children on the same line, so it never depends on what a tag contains and never ends up at the start of a line. The 300dp example then puts the first extra tag at the edge, and the 295dp type tag stays a single line.

Rows that are correct today should not move. Two tags share a line today when their widths plus an 8dp spacer fit, and spacedBy counts the same 8dp when it decides where to wrap. Tags still pack towards the start. An item without a community name and with an empty tags list simply has the type tag as its only child. One assumption still has to be checked: ThriveTag and ThriveUnclickableTag each need to emit a single root layout, which they probably do, because the row would otherwise put a gap between the parts of one tag.

Some surrounding text has to follow. The comments that describe explicit spacers, the community tag's own trailing spacer and the equality check all become false, and so does the preview comment about where the spacers fall. The import of width exists for these spacers, so it should go too, after a search confirms that nothing else in the file uses it. No parameter of the composable changes, so callers only notice the corrected spacing.

A Compose UI test can pin this down by comparing the bounds of the tags. Two equal tags on one line should be 8dp apart, and so should each neighbouring pair in A, B and A. A narrow row that forces a wrap should start its second line at the same left position as the type tag. A wide row with distinct tags is worth keeping as a check that ordinary cards do not shift.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -186,12 +185,12 @@
                     lineHeight = 18.sp
                 )
             }
-            // Tags wrap onto new lines when the width runs out. spacedBy(8.dp) sets the gap
-            // between lines, while gaps within a line come from the explicit Spacers, because the
-            // horizontal arrangement is plain Start.
+            // Tags wrap onto new lines when the width runs out. spacedBy(8.dp) sets the gap both
+            // between lines and between neighbouring tags on a line. The gaps are not children of
+            // the row, so they cannot wrap, and every line starts at the row's edge.
             FlowRow(
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                 modifier = Modifier
                     .wrapContentHeight(Alignment.CenterVertically)
                     .fillMaxWidth()
@@ -210,29 +209,20 @@
                     clickable = false,
                     onClicked = { }
                 )
-                // This spacer is added even when no community or extra tags follow, which leaves a
-                // trailing 8dp gap on that line.
-                Spacer(modifier = Modifier.width(8.dp))
                 // The community tag appears only when communityName passes isNullOrBlankOrStrNull,
-                // so the !! assumes that check rejects null. It carries its own trailing spacer.
+                // so the !! assumes that check rejects null.
                 if (!communityName.isNullOrBlankOrStrNull()) {
                     ThriveUnclickableTag(
                         communityName!!,
                         R.drawable.thrive_tag_communityname,
                         ThriveColors.tertiary
                     )
-                    Spacer(modifier = Modifier.width(8.dp))
                 }
                 // Each extra tag is drawn with its own label, icon and icon color. An empty list
-                // draws nothing here, and tags.last() is never reached.
+                // draws nothing here. Equal tags are spaced like any others, because the gap comes
+                // from the row and not from the tag.
                 tags.forEach { tag ->
                     ThriveUnclickableTag(tag.label, tag.iconId, tag.iconColor)
-                    // The comparison uses equals, not position, so any tag equal to the last one,
-                    // such as the two identical preview tags if ThriveItemTag compares by value,
-                    // also gets no spacer after it.
-                    if (tag != tags.last()) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
                 }
             }
             // Reported items show only this italic note below the tags; the image, body, author
@@ -581,7 +571,8 @@
     // LibraryEntry is chosen so all three footer widgets appear.
     val itemType = ThriveItemType.LibraryEntry
     val communityName = "Community Name"
-    // Two equal tags show how the tag row wraps and where the spacers fall.
+    // Two equal tags show how the tag row wraps and that tags with the same content still keep the
+    // 8dp gap between them.
     val tags = listOf(
         ThriveItemTag(
             "Optional Tag",
